The platform decoding in the filter adapter is hard to follow and does needless work. Every `platform` value read from a response goes through a hand-rolled nested loop over all `MissionPlatform` constants, with `continue`/`break` jumps and a null sentinel. The rawValue-to-constant rule is also spread between the writer and the reader instead of living in one place. I want a clear, single definition of how a platform maps to and from its raw string, with the lookup prepared once. The reader and writer should be easy to read. Output must stay identical for every input, including the `UNKNOWN__` fallback.

Today the adapter handles two fields, `platform` and `platformTypes`. On write it checks `data.platform` with `gb.b_2.m("value", ...)` and passes its `rawValue` to `writer.C`. On read, when `selectName` is 0, it takes the next string, checks it with `gb.b_2.j`, and then walks `MissionPlatform.values()` inside a `while (true)` loop. It bumps `i` with `continue` until it finds a constant whose `rawValue` equals the string, and sets `missionPlatform` to null when `i` reaches `length`. After the loop it turns a null into `MissionPlatform.UNKNOWN__`. The outer loop uses nested `if (selectName != 0)` / `if (selectName != 1)` tests, so the field dispatch reads inside out.

Nothing here is wrong in its results. The trouble is cost and shape. Each decoded value allocates a fresh array from `values()` and scans it linearly. This adapter is used as a list element inside `MissionGlobalFilterAdapter`, so the scan runs once per entry of `missionsTypes`. The matching rule, "the first constant whose rawValue equals the string, else `UNKNOWN__`", only exists as control flow that a reader has to trace by hand. The existing comment even needs a worked example to explain it. The encoding direction sits inline in `m`, away from the decoding.

I want a static, unmodifiable `Map<String, MissionPlatform>` built once from `values()` when the class initialises. Two small private helpers sit on top of it. `platformFromRawValue` does the lookup and keeps the `UNKNOWN__` fallback. `rawValueOf` keeps the non-null check and returns `rawValue`. The reader then becomes a flat three-way branch on `selectName`: 0 decodes the platform, 1 reads the list, anything else checks `missionPlatform` and returns the `MissionsType`.

The code already reaches `MissionPlatform.Companion`, which hints at leaning on a lookup helper on the companion object. But the file only calls `getClass()` on it. I would be guessing at a method name and its fallback, and its behaviour for unknown strings may not be `UNKNOWN__`. A switch over string literals would repeat every raw value by hand and drift whenever the enum grows. Indexing `values()` keeps the enum as the only source of truth, like the scan does. That is why I build the map rather than take either route.

Ordering needs care so results stay identical. The scan returns the first constant in declaration order whose `rawValue` matches. If two constants ever share a raw value, a plain `put` would let the later one win. So the index only inserts a key it has not seen yet, which keeps first-wins. Lookups always use a non-null string, because `gb.b_2.j` checks it before decoding. So even a null `rawValue` stored as a key could never be hit, and the scan could not have matched it either, assuming `gb.b_2.c` is an ordinary equality test. The map is sized from the array length and wrapped with `Collections.unmodifiableMap`. That needs `Collections`, `HashMap` and `Map` imports beside `List`.

Static initialisation order is safe. `INSTANCE` is created before the map field, but the constructor does nothing. The map is only touched from `m` and `w`, which cannot run before class initialisation finishes. The `MissionPlatform.Companion.getClass()` call goes away. Building the index calls `values()`, which already forces `MissionPlatform` to initialise.

Two examples. Take a `platform` string equal to the `rawValue` of some constant. Today the scan walks from index 0 until that constant and returns it. With the index, `get` returns the same constant in one lookup. Take a string matching nothing, say "xyz" with three constants. Today `i` runs 0, 1, 2, reaches 3, `missionPlatform` becomes null and is replaced by `UNKNOWN__`. With the index, `get("xyz")` returns null and the helper returns `UNKNOWN__`. On write, a value with platform `UNKNOWN__` still emits `UNKNOWN__.rawValue`. A null platform still fails in `gb.b_2.m("value", ...)` before anything reaches `writer.C`. The `writer.X("platform")` call still comes first, as now.

The existing comments move with the code they describe. The note about `platform` bypassing an adapter goes into `rawValueOf`. The `UNKNOWN__` note stays next to the fallback. The note that only `platform` is checked, so `platformTypes` stays null when its key is absent, stays beside the return. The long linear-scan comment no longer describes anything and is dropped, replaced by a short one on the first-wins rule in the index builder. `FIELD_NAMES`, `INSTANCE` and both overridden signatures stay as they are, so the nested list adapter built in `MissionGlobalFilterAdapter` keeps working unchanged.

A test should round-trip every `MissionPlatform` constant except `UNKNOWN__` through `m` and `w` and get the same constant back. It should decode an unmatched string to `UNKNOWN__` and check that a missing `platformTypes` key yields a null list. Ideally it should also check that decoding each constant's `rawValue` gives the first constant in `values()` order with that raw value, which pins the first-wins rule.

@@ -5,7 +5,10 @@
  */
 package app.graphql;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.type.adapter.MissionTypeAdapter;
 import org.fenverel.teams.type.MissionPlatform;
@@ -15,6 +18,8 @@
 
     public static final List FIELD_NAMES = lb.f_2.g0(new String[]{"platform", "platformTypes"});
 
+    private static final Map<String, MissionPlatform> PLATFORMS_BY_RAW_VALUE = indexByRawValue();
+
     @Override
     public final void m(s4.f_2 writer, o4.t_2 customScalarAdapters, Object value) {
         MissionsType data = (MissionsType) value;
@@ -22,13 +27,34 @@
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", data);
         writer.X("platform");
-        MissionPlatform missionPlatform = data.platform;
+        writer.C(rawValueOf(data.platform));
+        writer.X("platformTypes");
+        o4.b_2.b(o4.b_2.a(MissionTypeAdapter.SECONDARY_INSTANCE)).m(writer, customScalarAdapters, data.platformTypes);
+    }
+
+    private static Map<String, MissionPlatform> indexByRawValue() {
+        MissionPlatform[] values = MissionPlatform.values();
+        Map<String, MissionPlatform> index = new HashMap<>(values.length * 2);
+        for (MissionPlatform platform : values) {
+            // The first constant with a given rawValue wins, matching declaration order.
+            if (!index.containsKey(platform.rawValue)) {
+                index.put(platform.rawValue, platform);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static MissionPlatform platformFromRawValue(String rawValue) {
+        MissionPlatform platform = PLATFORMS_BY_RAW_VALUE.get(rawValue);
+        // Raw values without a matching constant map to UNKNOWN__
+        return platform != null ? platform : MissionPlatform.UNKNOWN__;
+    }
+
+    private static String rawValueOf(MissionPlatform platform) {
         // platform is not passed to an adapter; its rawValue is read directly and handed to
         // writer.C, so platform must be non-null.
-        gb.b_2.m("value", missionPlatform);
-        writer.C(missionPlatform.rawValue);
-        writer.X("platformTypes");
-        o4.b_2.b(o4.b_2.a(MissionTypeAdapter.SECONDARY_INSTANCE)).m(writer, customScalarAdapters, data.platformTypes);
+        gb.b_2.m("value", platform);
+        return platform.rawValue;
     }
 
     @Override
@@ -39,41 +65,17 @@
         List list = null;
         while (true) {
             int selectName = reader.I(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Only platform goes through gb.b_2.j, so platformTypes stays null if its key
-                    // never appeared.
-                    gb.b_2.j(missionPlatform);
-                    return new MissionsType(missionPlatform, list);
-                }
+            if (selectName == 0) {
+                String strNextString = reader.o();
+                gb.b_2.j(strNextString);
+                missionPlatform = platformFromRawValue(strNextString);
+            } else if (selectName == 1) {
                 list = (List) o4.b_2.b(o4.b_2.a(MissionTypeAdapter.SECONDARY_INSTANCE)).w(reader, customScalarAdapters);
             } else {
-                String strNextString = reader.o();
-                gb.b_2.j(strNextString);
-                MissionPlatform.Companion.getClass();
-                MissionPlatform[] originPlatformArrValues = MissionPlatform.values();
-                int length = originPlatformArrValues.length;
-                int i = 0;
-                // This is a linear scan. On a match the loop breaks with missionPlatform set, and
-                // if i reaches length, missionPlatform becomes null. For example, with three
-                // constants and no rawValue equal to the input, i runs 0, 1, 2, reaches 3, and the
-                // null falls through to the check below.
-                while (true) {
-                    if (i < length) {
-                        missionPlatform = originPlatformArrValues[i];
-                        if (!gb.b_2.c(missionPlatform.rawValue, strNextString)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        missionPlatform = null;
-                    }
-                    break;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (missionPlatform == null) {
-                    missionPlatform = MissionPlatform.UNKNOWN__;
-                }
+                // Only platform goes through gb.b_2.j, so platformTypes stays null if its key
+                // never appeared.
+                gb.b_2.j(missionPlatform);
+                return new MissionsType(missionPlatform, list);
             }
         }
     }
